Project and StoriesProject keys keep resetProgress and isOpenEpisodes when the back stack is saved. Both flags describe how the screen should be opened that one time, yet a back stack restored after the process is killed carries them again. A viewer who restarted a project and then watched part of it can therefore have that progress reset a second time, or have the episode list opened again. A restored key should keep its ids and useHistory, but should no longer ask for either action. Navigating with these flags must work exactly as before.

Every key here is @Serializable, and the file's header comment says that kotlinx.serialization can encode any key together with its arguments. That is right for arguments that identify a destination, such as projectId and trackId. It is wrong for arguments that ask for something to be done once on opening. Project.resetProgress is such a request, and StoriesProject.isOpenEpisodes probably is too, judging by its name. Both are ordinary constructor properties today, so a value of true is written into the saved back stack and read back from it.

The harm appears when Android kills the process and later restores the back stack. Take Project("42", "7", resetProgress = true). The viewer opens it, the progress is presumably cleared, and some minutes are watched. Under the present lines the restored key is again Project("42", "7", resetProgress = true), and the screen cannot tell it from a fresh request, so it probably clears the new progress. With the flag left out of the encoded form, the restored key is Project("42", "7", resetProgress = false), and nothing in it asks for a reset.

The remedy I choose is kotlinx.serialization's @Transient on the two properties. It requires a default value, and both already default to false, which is exactly what a restored key should hold. The constructor signatures stay the same, so callers such as AppRoute.Project(action.id) compile and behave as they do now. A key built with true also still holds true for as long as that instance is in the back stack, so the first opening is unaffected.

The import deserves care. On the JVM, kotlin.jvm.Transient is imported by default, so an unqualified @Transient compiles even without an import. It then marks only the Java field and does not exclude the property from kotlinx.serialization. The explicit import takes precedence, and I want the header comment to say why it is there, because removing it would bring the problem back without a compile error.

I leave useHistory saved. It is not an action but a qualifier: it probably decides whether the viewing history or the given trackId selects the episode. For StoriesProject(5, 2, isOpenEpisodes = true, useHistory = false), the present lines restore all four values. The new lines restore projectId 5, trackId 2 and useHistory false, with isOpenEpisodes back at false. Dropping useHistory as well would turn it into true, and the restored screen could then pick a different episode.

There is one cost. The flags remain part of equals and toString, so a key opened with true differs from its restored copy. Navigation 3 derives an entry's default content key from the key's toString, so such an entry loses its remembered UI state on restoration, and probably its retained ViewModel when the activity is recreated. It then starts afresh from the ids. Whether the entries set a content key of their own still has to be checked. I accept this cost because stored progress matters more than transient screen state, and keys opened with the flag at false are not affected at all.

I considered hiding the flag from toString to avoid that cost. However, Project("42") and Project("42", resetProgress = true) would then share one default content key, and opening the second over the first could reuse the existing screen state and skip the requested reset. Clearing the flag in the screen after use would mean replacing the key in the back stack from every consumer, which is easy to forget. Stating in the key itself what may be saved keeps the rule in one place.

A test should encode and decode Project("42", "7", resetProgress = true) and expect Project("42", "7"). It should do the same for StoriesProject with isOpenEpisodes true and useHistory false, and expect only isOpenEpisodes to change. It is also worth checking that a back stack saved before this change, which may still contain a flag, is readable. The saved-state format probably looks elements up by name and ignores the extra one. The header comment has to change too, since its claim about encoding every argument no longer holds.

@@ -1,14 +1,22 @@
 /*
  * Defines the closed set of navigation keys for a Navigation 3 back stack, with each destination
  * as an object or, when it needs arguments, a data class holding them. Because the parent and
- * every subtype are @Serializable, kotlinx.serialization can encode any key together with its
- * arguments.
+ * every subtype are @Serializable, kotlinx.serialization can encode any key together with the
+ * arguments that identify its destination.
+ *
+ * Arguments that only ask for something to be done once, when the screen is opened, are marked
+ * @Transient. They reach the screen on navigation but are left out of the saved back stack, so a
+ * restored key holds their default value and does not repeat the request.
+ *
+ * The annotation must be kotlinx.serialization.Transient. Without the explicit import the name
+ * means kotlin.jvm.Transient, which compiles but does not keep the property out of the encoded key.
  */
 package com.eltedor.domashniy.navigation
 
 import androidx.navigation3.runtime.NavKey
 import com.eltedor.domashniy.navigation.args.StoryDetailArgs
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 sealed interface AppRoute : NavKey {
@@ -44,19 +52,29 @@
 
     /**
      * Calling Project() with no arguments gives both ids the literal text "empty", not null.
+     *
+     * resetProgress is a one-time request and is not saved: a key restored from saved state always
+     * has false here, so progress made since the reset is not cleared again. The flag still takes
+     * part in equality, so a key opened with true does not equal its restored copy.
      */
     @Serializable data class Project(
         val projectId: String = "empty",
         val trackId: String = "empty",
+        @Transient
         val resetProgress: Boolean = false,
     ) : AppRoute
 
     /**
      * Unlike Project, these ids are Int.
+     *
+     * isOpenEpisodes is a one-time request and is not saved: a key restored from saved state always
+     * has false here. useHistory is saved with the ids, because it is not a request to act once and
+     * a restored key must keep the value it was opened with.
      */
     @Serializable data class StoriesProject(
         val projectId: Int,
         val trackId: Int,
+        @Transient
         val isOpenEpisodes: Boolean = false,
         val useHistory: Boolean = true,
     ) : AppRoute
